The restaurant, lounge and spa lists can only be fetched whole. There is no way to narrow the grouped, sorted list to entries whose name matches what a user types, so a search box would have to copy and filter the list itself. That is risky because getRestaurants reorders the shared list in place and callers insert into it. The view model should hold an optional name query, which stays set across reloads. It should hand out the grouped, sorted entries matching that query, ignoring case and surrounding spaces, and leave the full list intact for other readers.

Today the view model keeps one list field, restaurants, that every load replaces and that getRestaurants reorders in place. It clears that same object and refills it with the assigned, open, closed and unknown groups, each sorted by the comparator. getRestaurantNotSorted hands out that same object too. So whatever the list holds after a load is all a caller can ask for: the whole set, in grouped order or in whatever order the last call left.

A name search is the natural next feature for a list like this, and the grouping makes it awkward to do from outside. If a screen filtered the list returned by getRestaurants by removing entries, it would remove them from the shared field. The next getRestaurants call would then lose them for good until a reload. The activity already calls add(0, restaurant) on the list it gets back. That shows callers treat the returned object as something they may change, which makes in-place filtering even more dangerous.

So I want the filtered result to be a fresh list. The query lives in the view model, because the view model survives configuration changes. A query typed before a rotation should still apply afterwards, and it should apply to whatever the next load brings in. I add a private nameFilter field with a plain getter and setter. I also add a getFilteredRestaurants method that first calls getRestaurants, so the grouping and sorting stay exactly as they are, and then copies the matching entries into a new ArrayList. The shared list is still reordered by that call, as getRestaurants always does, but nothing is removed from it.

One option the code itself suggests is to filter inside getRestaurants' grouping loop, dropping non-matching entries before they reach any group. I reject that because of the clear-and-refill at the end of that method. Any entry not placed in a group vanishes from the shared list, which is exactly the loss I want to avoid. Another option is an overload of getRestaurants taking the query as a parameter. Holding the query as state is better, because the query should outlive a single call and survive the activity being recreated. A parameter would push that bookkeeping back onto the screen.

Matching ignores case and surrounding spaces. I trim the query and lower-case both the query and each name with Locale.getDefault(), since the text comes from the user's keyboard in the user's locale. Then I use contains, so a partial word finds the entry. A null or blank query means no filtering: the method returns a copy of the entire grouped list. Its result is therefore always a new list, whichever branch runs. Entries whose getName() is null cannot match a non-blank query and are left out. The comparator already treats null names as a possibility, so they must be expected here as well.

As an example, take three unassigned entries. "Ocean Grill" is open, "Sushi Bar" is closed and "Grill Corner" has unknown status. Under the present lines the only results are all three in the order Ocean Grill, Sushi Bar, Grill Corner. With the query "grill", getFilteredRestaurants gives Ocean Grill then Grill Corner, still in group order. The shared list keeps all three, so getRestaurantNotSorted still returns three entries. With the query "  SUSHI " the result is just Sushi Bar. With a null query the result holds all three, in a list object distinct from the shared field.

The precondition of getRestaurants carries over unchanged. restaurants is null until the first successful load, so getFilteredRestaurants must also wait for a success signal on the LiveData, or it throws the same NullPointerException from the loop. I state that in the method's comment rather than adding a guard, so the two accessors behave alike. The header comment at the top of the class describes how observers read the list, so it needs a sentence about the new filtered accessor and the fact that it returns a separate list.

A header entry that the activity inserts at index 0 of the shared list would probably also pass through the filter and be dropped, unless its name happens to match. That looks right to me: a screen showing filtered results would insert its own header into the returned copy. Whether the activity's header entry has a name still has to be checked when the search box is wired up. Nothing else in the class changes. The four load methods, the LiveData signal, the comparator and onCleared stay as they are, and every existing caller keeps getting the same object and order from getRestaurants and getRestaurantNotSorted.

A test should pin down several things. Entries from different groups that match keep their group order in the result. Case and surrounding spaces in the query are ignored. Null-named entries are excluded only when a query is set. A null or blank query returns every entry. The returned list is never the same object as getRestaurantNotSorted's list. After filtering, the shared list still holds every entry, so clearing the query brings all of them back without a reload.

@@ -3,8 +3,10 @@
  * one shared list field on the main thread. The LiveData then carries null for success or the
  * Throwable for failure, and observers read the list through getRestaurants or
  * getRestaurantNotSorted. getRestaurants reorders that same list in place: assigned entries first,
- * then open, closed and unknown-status groups, each sorted by start time and name. Every load adds
- * its subscription to one CompositeDisposable, which is disposed in onCleared.
+ * then open, closed and unknown-status groups, each sorted by start time and name.
+ * getFilteredRestaurants gives that grouped order narrowed to names matching an optional name
+ * filter, as a separate list, so the shared list keeps every entry. Every load adds its
+ * subscription to one CompositeDisposable, which is disposed in onCleared.
  */
 package com.renmerex.mycosta.restaurants.view;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class RestaurantViewModel extends ViewModel {
 
@@ -46,6 +49,20 @@
      * signal, or its loop throws NullPointerException.
      */
     private ArrayList<Restaurant> restaurants;
+
+    /**
+     * Optional name query used by getFilteredRestaurants. Null or blank means no filtering. It is
+     * kept across loads, so a newly loaded list is filtered by the same query.
+     */
+    private String nameFilter;
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
 
     //Restaurants grouped as assigned, open, closed and unknown status; each group sorted by current start time, then name
     public ArrayList<Restaurant> getRestaurants() {
@@ -129,6 +146,28 @@
     public ArrayList<Restaurant> getRestaurantNotSorted() {
         return restaurants;
     }
+
+    //Restaurants in the same grouped order as getRestaurants, keeping only those whose name contains
+    //the name filter, ignoring case and surrounding spaces. Always a new list, so the shared list
+    //keeps every entry. Like getRestaurants, it must only run after a success signal.
+    public ArrayList<Restaurant> getFilteredRestaurants() {
+        ArrayList<Restaurant> sorted = getRestaurants();
+        ArrayList<Restaurant> filtered = new ArrayList<Restaurant>();
+
+        String query = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            filtered.addAll(sorted);
+            return filtered;
+        }
+
+        for (Restaurant r : sorted) {
+            // Entries without a name cannot match a non-blank query.
+            if (r.getName() != null && r.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(r);
+            }
+        }
+        return filtered;
+    }
     private String sectionType;
 
     public void loadRestaurants(final String sectionType) {
